The downloader computes a percentage while it copies and publishes it, but nothing ever receives those values, so a screen that starts a download cannot show a progress bar. Callers should be able to register an optional progress listener, separate from the completion callback, that gets the percentage on the UI thread so it can update views directly. Existing callers that only pass a completion callback must keep working unchanged. Progress should only be reported when the whole-number percentage actually changes, so a large file does not flood the UI thread with identical updates.

Inside the copy loop the task calls `publishProgress((int) (total * 100 / fileLength))` after every read, guarded by `fileLength > 0` so that an unknown length (`getContentLength` returning -1) publishes nothing. The class never overrides `onProgressUpdate`, though, so every published value ends in the empty default. The header comment says the class "publishes percent progress while copying", which is true and useless: no caller can observe it. The only hook a caller has today is `DownloadComplete`, which fires once from the finally block, on the background thread.

The obvious way to get at progress is for a caller to subclass `DownloadClass` anonymously and override `onProgressUpdate` itself. Callers build the class with `new DownloadClass(activity, new DownloadClass.DownloadComplete() {...})` and then call `setFileName`, so they already work with a listener interface plus a setter. A second small interface next to `DownloadComplete`, set the same way as the file name, fits that pattern better than asking callers to subclass an AsyncTask. I call it `DownloadProgress`, with one method `onProgress(int percent)`, and add `setProgressListener` and `getProgressListener` beside `setFileName` and `getFileName`.

I set it with a setter rather than adding a third constructor argument. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as before. A caller who wants progress calls the setter before `execute`, just as it already calls `setFileName`.

The forwarding lives in a new `onProgressUpdate` override. AsyncTask runs that method on the UI thread, which is the point: a listener can touch a ProgressBar directly. `DownloadComplete` still runs on the background thread, and I say so in a comment in the override so nobody assumes the two callbacks share a thread. The override does nothing when no listener is set, and it reads `values[0]` only when the array is non-empty and the element is non-null. `publishProgress` is only ever called with one boxed int here, but the guard costs nothing.

The second part is the rate of updates. Today a publish happens for every chunk read into the 4096-byte buffer, and each publish posts a message to the main thread. Take a server that reports 1,000,000 bytes and reads that fill the buffer each time. That is 245 reads (1,000,000 / 4096 rounds up to 245), so 245 publishes, and most of them repeat the previous percentage: the first read gives 409600 / 1000000 = 0, the second 819200 / 1000000 = 0, the third 1 and so on. With a listener attached, that would mean many redundant callbacks. I keep a local `lastPercent`, starting at -1, and publish only when the new integer differs from it. In the same example every whole percent from 0 to 100 is hit, because one percent is 10,000 bytes and a step is at most 4096, so the listener gets exactly 101 calls in ascending order.

A small file shows the other end. With a content length of 2000 and a single read of 2000 bytes, the present code publishes 100 once, and the new code also publishes 100 once, since 100 differs from -1. When the length is unknown, neither version publishes anything, because the `fileLength > 0` guard stays as it is. I state that in the listener's javadoc so callers know to show an indeterminate indicator when no progress ever arrives.

The percentage arithmetic itself stays the same, the cast of `total * 100 / fileLength` to int, and I do not clamp it. If a server sends more bytes than it announced, the value can still go past 100 as it can today. The javadoc says "normally 0 to 100" rather than promising a bound the code does not enforce. Cancellation and error paths stay the same as well: a cancelled task returns before publishing the chunk it just read, and AsyncTask does not deliver progress after cancellation anyway, so the listener simply stops receiving updates and `DownloadComplete` still reports false.

The header comment needs an update because it describes where progress goes. I reword it to say the percentage is handed to an optional listener on the UI thread, and only when it changes. The rest of that comment, about the PDFs folder, the null or error-text result and the finally-block completion callback, stays accurate and unchanged.

Nothing else needs to change. The new field `progress` is null by default, so a task built as callers build it today skips the forwarding entirely. The only thing that differs for such a caller is that fewer progress messages get posted to the main thread, and they could not see those before. The result string, the file path, the HTTP check and the completion semantics are untouched.

A test should pin down a few things. A download with a known length of 1,000,000 bytes delivered in full 4096-byte reads gives exactly the sequence 0 through 100 to the listener, with no repeats. A download whose length is reported as -1 gives no progress calls but still a true completion. A task with no listener set runs to completion without failing in `onProgressUpdate`. Calling `setProgressListener` and then `getProgressListener` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL given as the first execute argument on a background thread and writes it to
  * the "PDFs" folder inside the app's external files directory, under the name set with
- * setFileName. It publishes percent progress while copying. The task result is null on success or
+ * setFileName. While copying it hands the whole-number percentage, each time it changes, to an
+ * optional DownloadProgress listener on the UI thread. The task result is null on success or
  * cancellation, or error text on a non-200 reply or an exception. The DownloadComplete callback
  * fires from the finally block on every path, with true only when the whole stream was copied.
  */
@@ -22,6 +23,7 @@
     private Context context;
     private DownloadComplete complete;
     private String fileName;
+    private DownloadProgress progress;
 
     /**
      * Receives true only if the copy loop ran to the end; errors, non-200 replies and cancellation
@@ -29,6 +31,26 @@
      */
     public interface DownloadComplete {
         void onCompletion(Boolean success);
+    }
+
+    /**
+     * Receives the percentage of the file copied so far, normally 0 to 100, on the UI thread.
+     * It is only called when the server reports the content length, and only when the
+     * whole-number percentage changes. With an unknown length it is never called.
+     */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before execute. Without a listener progress is computed but not reported.
+     */
+    public void setProgressListener(DownloadProgress aProgress) {
+        progress = aProgress;
+    }
+
+    public DownloadProgress getProgressListener() {
+        return progress;
     }
 
     public void setFileName(String aFile) {
@@ -42,6 +64,13 @@
     public DownloadClass(Context aContext, DownloadComplete aComplete) {
         context = aContext;
         complete = aComplete;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, unlike the DownloadComplete callback.
+        if (progress != null && values.length > 0 && values[0] != null)
+            progress.onProgress(values[0]);
     }
 
     @Override
@@ -81,6 +110,7 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -91,9 +121,14 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, only when the whole percentage changes
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
             success = true;
